The preview image's offset shift is computed from the view's size at one guessed moment, 500 ms after the load starts, and otherwise only when an offset changes. If layout comes later, or the view is resized afterwards, the preview shows a missing or wrong shift until the user changes an offset. At directions 90 and 270 the Y offset is also scaled by the wrong side of the label.

The shift should always match the image's actual size, appear without a fixed wait, and use width for horizontal moves and height for vertical ones. Unsupported directions should still leave the image alone.

The preview is there to show where the print will land, so the shift on screen has to represent the offset at the scale at which the label is drawn. The present code gets that scale from `binding.image.width` and `binding.image.height`, divided by `labelWidth` and `labelHeight`. The formula is sensible, but the moment at which it runs is a guess, and in two branches it uses the wrong side.

The timing problem sits in `postDelayed`. The comment there says that width and height stay 0 until layout, and that this is why the first shift waits 500 ms. A delay does not guarantee a layout, though. If the view still has no size when the runnable fires, both helpers multiply by 0 and set a translation of 0. Nothing runs them again until an offset changes.

The same weakness appears when the size changes after the runnable has fired. Take direction 0, an X offset of 2 and a `labelWidth` of 40. With a width of 400 px at 500 ms, `translationX` becomes 2 * 400 / 40, which is 20 px. If the view then grows to 600 px, the right shift is 30 px, but the image stays at 20 px. That can probably happen when a slow image arrives and the view takes its size from it, although it depends on how the layout file sizes the view.

There is also a small ordering fault. A live change that arrives through `offsetXScreen` shortly after the view is laid out is applied at once, and then the delayed runnable sets the shift again from `viewModel.offsetX`. If those two values differ at that moment, the user's latest change is overwritten. Whether they can differ depends on the view model, but the activity need not rely on them agreeing.

The second fault is in the scaling. In `setImageOffsetX`, every horizontal move is scaled by width over `labelWidth`, and every vertical move by height over `labelHeight`. `setImageOffsetY` follows that rule at 0 and 180, but at 90 and 270 it sets `translationX` from height over `labelHeight`. A horizontal movement is therefore measured with the vertical scale.

An example shows the effect. Let the view be 400 px wide and 300 px high, with a `labelWidth` of 40 and a `labelHeight` of 20, so one unit is 10 px horizontally and 15 px vertically. At direction 90 with a Y offset of 2, the present branch gives 2 * 300 / 20, which is 30 px. The correct horizontal shift is 2 * 400 / 40, which is 20 px. At 270 the present result is -30 px where -20 px is right. When the view has the same proportions as the label, both scales are equal and the mistake is hidden, which makes it easy to miss.

I considered whether the label's sides are meant to be swapped at 90 and 270. The X branches argue against it: at those directions they scale a vertical move by view height over `labelHeight`, so the code already treats the view's height as the label's height there. The view's width then has to correspond to `labelWidth`, and only the two Y branches are out of line.

For the timing, a longer delay would only move the guess and make the first shift appear later. A one-off `post` or a single pre-draw callback would cover the first layout but not a later resize. An `OnLayoutChangeListener` on the image fires after each layout that assigns or renews its bounds, so it covers both cases. Setting a translation does not request a layout, so doing it from the listener cannot start a loop.

To recompute on layout, the activity has to remember the offsets it is showing, because the listener receives only bounds. I keep them in `currentOffsetX` and `currentOffsetY`. The first layout with a real size reads `viewModel.offsetX` and `viewModel.offsetY`, just as the delayed runnable does, and `initialOffsetsRead` makes sure this happens once. After that only the live observers change the stored values, so a later layout never brings back an old offset.

I read the initial offsets at the first sized layout rather than directly in the set-up code, to stay close to the present order. Values delivered by the live observers before that layout are followed by the view model's stored offsets, as they are today. This assumes that the view model has its offsets by the time of the first layout, which is probably so if it reads them directly from the settings, but it should be checked in `PrintViewModel`.

With both offsets stored, the two helpers can become one function, `updateImageShift`. It first works out which offset moves the image horizontally and which vertically, with their signs, and then applies one width scale and one height scale. Each scale is written once, so an axis mix-up like the one at 90 and 270 has no place to hide. The signs stay as they are: at 90 a positive X offset still moves the image up, and at 270 it still moves it down.

Some edge cases need care. While the width or height is 0, the function returns early, and the listener calls it again when a size exists. A direction other than 0, 90, 180 or 270 also returns before any translation is set, which matches the present `when` blocks that have no matching branch. Both translations are now set together, so if the direction ever changes between two updates, neither axis keeps a shift computed for the old direction.

The listener belongs inside the existing check for a non-empty `previewUrl`, because without a preview there is nothing to align. The observers still call the function directly, so a change of offset shows at once and does not wait for a layout. `LabelEditActivity` starts this screen with a file path and a request code, and neither of those is involved here. The comment at the top that describes the 500 ms delay has to change too, since it would otherwise be false.

A test should lay the image out at 400 by 300 with the label values above and check both translations in all four directions for X and Y offsets of 2. At 90 it should expect 20 px horizontally and -30 px vertically. It should then lay the view out at a different size without touching the offsets and expect rescaled translations. Two further checks are worthwhile: a live change made after the first layout survives the next layout, and an unsupported direction leaves existing translations as they were.

@@ -2,8 +2,9 @@
  * Shows a print preview image and returns RESULT_OK to the caller when the user confirms with a
  * printer connected. The caller starts it for a result with the preview URL; if no printer is
  * connected, the button opens ConnectActivity instead. The view model's X and Y offsets shift the
- * preview image. They are applied once after a 500 ms delay and again each time offsetXScreen or
- * offsetYScreen changes, with the shift mapped through the configured print direction.
+ * preview image. The shift is applied whenever the image is laid out and each time offsetXScreen or
+ * offsetYScreen changes, scaled to the image's current size and mapped through the configured
+ * print direction.
  */
 package com.symenex.print.ui.printer
 
@@ -43,6 +44,13 @@
     }
     private var previewUrl: String? = null
 
+    /**
+     * The print offsets the preview currently shows, kept so that a new layout can rescale them.
+     */
+    private var currentOffsetX: Float = 0f
+    private var currentOffsetY: Float = 0f
+    private var initialOffsetsRead: Boolean = false
+
 
     override fun initVariableId(): Int {
         return BR.viewmodel
@@ -67,12 +75,16 @@
         }
         if (!previewUrl.isNullOrEmpty()) {
             Glide.with(this).load(previewUrl).apply(requestOptions).into(binding.image)
-            // The offset helpers scale by the view's width and height, which stay 0 until layout,
-            // so the first shift waits 500 ms.
-            binding.image.postDelayed({
-                setImageOffsetX(viewModel.offsetX.get().toFloat())
-                setImageOffsetY(viewModel.offsetY.get().toFloat())
-            }, 500)
+            // The shift scales by the view's width and height, so it is recomputed on every layout.
+            // The first layout with a real size takes the view model's initial offsets.
+            binding.image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!initialOffsetsRead && binding.image.width > 0 && binding.image.height > 0) {
+                    initialOffsetsRead = true
+                    currentOffsetX = viewModel.offsetX.get().toFloat()
+                    currentOffsetY = viewModel.offsetY.get().toFloat()
+                }
+                updateImageShift()
+            }
         }
     }
 
@@ -82,67 +94,34 @@
         // Each live offset change re-applies the shift; every call overwrites the previous
         // translation instead of adding to it.
         viewModel.offsetXScreen.observe(this) {
-            setImageOffsetX(it.toFloat())
+            currentOffsetX = it.toFloat()
+            updateImageShift()
         }
         viewModel.offsetYScreen.observe(this) {
-            setImageOffsetY(it.toFloat())
+            currentOffsetY = it.toFloat()
+            updateImageShift()
         }
     }
 
-    // Maps the print X offset onto the preview image according to the print direction
-    private fun setImageOffsetX(offset: Float) {
-        // Example for direction 0: offset 2, image width 400 px and labelWidth 40 give
-        // translationX = 2 * 400 / 40 = 20 px. A positive X offset moves the image up at 90, left
-        // at 180 and down at 270; any other direction leaves the image unchanged.
-        when (DataRepository.getSettingParam().printDirection) {
-            0 -> {
-                binding.image.translationX =
-                    offset * binding.image.width / DataRepository.getSettingParam().labelWidth
-            }
-
-            90 -> {
-                binding.image.translationY =
-                    -offset * binding.image.height / DataRepository.getSettingParam().labelHeight
-            }
-
-            180 -> {
-                binding.image.translationX =
-                    -offset * binding.image.width / DataRepository.getSettingParam().labelWidth
-            }
-
-            270 -> {
-                binding.image.translationY =
-                    offset * binding.image.height / DataRepository.getSettingParam().labelHeight
-            }
+    // Maps the current print offsets onto the preview image according to the print direction
+    private fun updateImageShift() {
+        // Without a size there is nothing to scale by; the layout listener calls again later.
+        if (binding.image.width == 0 || binding.image.height == 0) return
+        val param = DataRepository.getSettingParam()
+        // A positive X offset moves the image right at 0, up at 90, left at 180 and down at 270.
+        // A positive Y offset moves it down at 0, right at 90, up at 180 and left at 270.
+        // Any other direction leaves the image unchanged.
+        val (horizontal, vertical) = when (param.printDirection) {
+            0 -> Pair(currentOffsetX, currentOffsetY)
+            90 -> Pair(currentOffsetY, -currentOffsetX)
+            180 -> Pair(-currentOffsetX, -currentOffsetY)
+            270 -> Pair(-currentOffsetY, currentOffsetX)
+            else -> return
         }
-    }
-
-    // Maps the print Y offset onto the preview image according to the print direction
-    private fun setImageOffsetY(offset: Float) {
-        // At 0 and 180 the Y offset moves the image vertically, negated at 180; at 90 and 270 it
-        // moves the image horizontally, negated at 270. Any other direction leaves the image
-        // unchanged.
-        when (DataRepository.getSettingParam().printDirection) {
-            0 -> {
-                binding.image.translationY =
-                    offset * binding.image.height / DataRepository.getSettingParam().labelHeight
-            }
-
-            90 -> {
-                binding.image.translationX =
-                    offset * binding.image.height / DataRepository.getSettingParam().labelHeight
-            }
-
-            180 -> {
-                binding.image.translationY =
-                    -offset * binding.image.height / DataRepository.getSettingParam().labelHeight
-            }
-
-            270 -> {
-                binding.image.translationX =
-                    -offset * binding.image.height / DataRepository.getSettingParam().labelHeight
-            }
-        }
+        // Example for direction 0: X offset 2, image width 400 px and labelWidth 40 give
+        // translationX = 2 * 400 / 40 = 20 px.
+        binding.image.translationX = horizontal * binding.image.width / param.labelWidth
+        binding.image.translationY = vertical * binding.image.height / param.labelHeight
     }
 
 }
